The new-password screen in the forgot-password flow sends whatever is typed straight to the server. An empty password, an empty confirmation or two entries that differ all cost a network round trip, a loading spinner and a short toast, and nothing marks which field is wrong. The screen should check the two entries itself first. It should mark the first field that needs fixing, put focus there, send nothing until the entries are usable, and drop a marker once the user has fixed that problem. Server-side errors should still appear as toasts, as they do today.

Today checkCredentials reads both EditText values and returns early only when verifyCode is null. Otherwise it calls showLoadingView and hands verifyCode, password and confirmPassword to UpdateForgotPasswordAPI. The only feedback the user gets is whatever onError or onSuccess delivers, shown as a Toast. The file already has a showError helper that sets an error on an input and requests focus, but nothing calls it. The screen has a helper for marking fields, and nothing wires it up.

The cause is simple. Nothing checks the inputs locally. Whether the password is empty, or whether the confirmation matches, is left to the server. Both facts are known on the device before any request is built. Sending them anyway wastes a request, shows a spinner for nothing, and returns a message that vanishes after Toast.LENGTH_SHORT without pointing at the field to correct.

Take the password "secret1" and the confirmation "secret2". Under the present lines, checkCredentials shows the loading view and builds UpdateForgotPasswordAPI with both strings. The outcome then depends on the server, probably an error Toast, and the dialog stays open with both fields unmarked. Under the new lines no request is built and no loading view appears. confirmPasswordInput carries "Passwords do not match" and receives focus. Now take both fields empty. Today that also goes out as a request. After the change the password field is marked "Please enter a new password", and nothing is sent.

I will add one validation method that checks the three cases in order: empty password, empty confirmation, mismatch. It stops at the first failure. Stopping at the first failure fits how showError works. It calls requestFocus, so marking two fields in one pass would leave focus on the later one, and the user could miss the first. The method clears any earlier errors on both inputs first, so a stale marker from a previous attempt never sits next to a new one. I compare the strings as they are, with no trimming. A password with leading or trailing spaces may be legitimate, and trimming would change what reaches UpdateForgotPasswordAPI. Only a truly empty field counts as empty.

The validation call goes after the verifyCode null check, not before it. The existing comment promises that a missing code leaves the screen unchanged and sends nothing. If validation ran first, a dialog without a code would start marking fields for a request it would never send anyway. The check still sits before showLoadingView. That keeps the other comment true as well: every path that shows the loading view still reaches a listener callback that hides it. The arguments passed to UpdateForgotPasswordAPI do not change, so valid input goes out exactly as before.

I also considered disabling change_password_btn until both fields are filled and match. That would stop bad submissions, but the user would get no explanation of why the button does nothing. It would also leave showError unused again. Marking the field on submit explains the problem at the point where it needs fixing, so I prefer that.

The second half is clearing markers once they stop being true. Android may hide an error on its own when the user types into that same field, but I do not want to rely on it. It certainly would not help in the case that matters most here. If the confirmation is marked as a mismatch and the user corrects the first password field instead, the marker on the confirmation stays. So I attach one TextWatcher to both inputs. After every change it re-checks the markers. The password marker goes once the password is non-empty. The confirmation marker is cleared according to which message it shows: the "please confirm" marker goes once the confirmation has text, and the mismatch marker goes only when the two entries are equal. I check the message text with contentEquals against the constants, because getError returns a CharSequence. Clearing on any edit would remove a mismatch marker while the fields still differ, which would be wrong.

The messages are string literals held in private constants. Adding string resources would mean touching files outside this one. The constants also give the watcher something exact to compare the current error against.

Edge cases: setError(null) inside validation does not change the text, so it does not trigger the watcher. If the user submits while both fields are empty, only the password field is marked. Once they type a password, that marker clears. The next submit then marks the confirmation. With "abc" and "abcd" the confirmation stays marked as a mismatch while the user edits. It clears the moment both read "abc", from whichever field was edited last. The close button stays invisible and back still leads to VerifyCodeDialog, so navigation is untouched.

What changes for anyone who watches the screen is this. An empty or mismatched form no longer produces a request, and no longer produces the server's toast for that case. The user sees a field marker instead. Valid input, server errors on valid input and the success path, which shows LoginDialog and then dismisses this dialog, behave as before. VerifyCodeDialog still constructs the dialog the same way and sets verifyCode as before. The class name and the package-private field stay as they are, so the instanceof check in the existing test still holds.

A test should pin down three things. A mismatched pair leaves no request and puts the mismatch error on confirmPasswordInput. An empty password marks passwordInput and leaves the confirmation unmarked. Editing the password field to match the confirmation clears the mismatch marker. Such a test probably needs the same Android test setup the existing dialog tests use, and that still has to be checked. I will update the header comment so it says the entries are checked locally before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password in the forgot-password flow by sending verifyCode and the two entered
- * passwords through UpdateForgotPasswordAPI. On success it opens LoginDialog and dismisses itself.
+ * passwords through UpdateForgotPasswordAPI. The entries are checked first: an empty password, an
+ * empty confirmation or a mismatch marks the field to fix and sends nothing. Markers clear as
+ * soon as the problem they describe is fixed. On success it opens LoginDialog and dismisses itself.
  * On error it shows the message and stays open for another try. Back returns to VerifyCodeDialog
  * in its forgot-password mode, and the close button is hidden, so back is the visible way out.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 
 	private final Context _context;
 	private EditText passwordInput, confirmPasswordInput;
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+	private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please confirm your new password";
+	private static final String ERROR_PASSWORDS_MISMATCH = "Passwords do not match";
 	/**
 	 * Package-private and null by default. It must hold the code before submitting, because
 	 * checkCredentials sends nothing while it is null.
@@ -68,6 +75,24 @@
 
 		confirmPasswordInput = findViewById(R.id.confirm_password_input);
 
+		// One watcher on both inputs, so fixing either field can clear a marker on the other.
+		TextWatcher errorClearingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResolvedErrors();
+			}
+		};
+		passwordInput.addTextChangedListener(errorClearingWatcher);
+		confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
+
 		AppCompatButton change_password_btn = findViewById(R.id.change_password_btn);
 		change_password_btn.setOnClickListener(this);
 	}
@@ -77,6 +102,50 @@
 		input.requestFocus();
 	}
 
+	/**
+	 * Checks both entries before anything is sent. Only the first problem found is marked, so
+	 * focus lands on the field the user has to fix next. Values are compared as typed, untrimmed.
+	 */
+	private boolean validateInputs(String password, String confirmPassword) {
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		if (password.isEmpty()) {
+			showError(passwordInput, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		if (confirmPassword.isEmpty()) {
+			showError(confirmPasswordInput, ERROR_EMPTY_CONFIRM_PASSWORD);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showError(confirmPasswordInput, ERROR_PASSWORDS_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a marker once the problem it describes is gone, so a corrected form does not keep
+	 * showing a stale error until the next submit.
+	 */
+	private void clearResolvedErrors() {
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		if (passwordInput.getError() != null && !password.isEmpty()) {
+			passwordInput.setError(null);
+		}
+
+		CharSequence confirmError = confirmPasswordInput.getError();
+		if (confirmError == null) return;
+		boolean emptyResolved = ERROR_EMPTY_CONFIRM_PASSWORD.contentEquals(confirmError) && !confirmPassword.isEmpty();
+		boolean mismatchResolved = ERROR_PASSWORDS_MISMATCH.contentEquals(confirmError) && confirmPassword.equals(password);
+		if (emptyResolved || mismatchResolved) {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
 	private void checkCredentials() {
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -84,6 +153,9 @@
 		// Returns before the loading view is shown, so a missing code leaves the screen unchanged
 		// and sends no request.
 		if (verifyCode == null) return;
+
+		// Empty or mismatched entries are marked on their field and never reach the server.
+		if (!validateInputs(password, confirmPassword)) return;
 
 		// Every listener path below hides this loading view, so the dialog is never stuck in the
 		// loading state.
